When a database turns out not to be protectable by snapshot or by VMware, all we get back is a false flag. The check gives up at the first disk that fails, so nobody can tell which disks hold the database back, how many there are, or why. We need the database to name every disk that blocks each kind of protection, with a readable reason per disk, and the code that judges a disk should be able to state that reason itself. A database without disks should say so too. The existing flags and texts must keep their current results.

The two roll-up checks answer a yes or no question and throw away everything they learn on the way. `checkIfDatabaseProtectableBySnapshot` sets the flag to false, returns if the set is null or empty, and then walks the disks until one reports false, at which point it returns. `checkIfDatabaseProtectableVMwareProtection` has the same loop over the other per-disk flag. After either call the only trace of the outcome is one boolean on the database.

That loses two distinctions. A database with no disks and a database with one bad disk out of twelve both end up as false. And where several disks are bad, the early return means the check never looks past the first of them, so even a debugger stopped on that line shows only part of the problem. Somebody who fixes that one disk has to run again to learn about the next.

The nearest existing text is `getResolvedDisksInformation`, which builds a line from every disk's controller and volume. It serves the happy case. It walks the set without a null check and asks every disk for its resolved information, so it is the wrong thing to call when the trouble is that a disk has not been resolved. I leave it exactly as it is and add a counterpart for the disks that fall short.

The core step is a method per protection kind that returns the disks whose flag is false: `getDisksNotProtectableBySnapshot` and `getDisksNotProtectableByVMware`. Each check then becomes its old reset, its old guard, and a test that this list is empty. The rule for what counts as a failing disk lives in one place per kind, so the flag and the explanation cannot come to follow different rules.

I consider storing the failing disks on the database while the check runs, and decide against it. `setDisks` keeps the set it is handed, so a stored list could go stale as soon as somebody adds a disk or flips a flag. Deriving the list on each call costs one short walk and always matches the disks as they stand. The consequence is that the list can be newer than the database flag if disks change after the check, which is the ordering rule the header comment already states: disk flags are set before the checks run.

The guard in front of the roll-up has to stay. An empty list of failing disks means success only when there are disks at all. For a null or empty set the new list methods return an empty list, so without the guard a database with no disks would suddenly count as protectable. The gap text makes the same distinction and says that no disks are recorded, so an empty string can safely mean that every disk passes.

Next is the reason for each disk. Whatever code judges a disk probably knows more than the disk record does, for instance that a volume type is unsupported. So a disk gets `markNotProtectableBySnapshot` and `markNotProtectableByVMware`, which set the flag to false and keep the given reason. I prefer a separately named method to a second parameter on the setter, because a reason makes no sense next to a true flag. The plain setters stay and still store what they are given.

Existing callers use only the plain setters, so a disk must also explain itself with no stated reason. `getSnapshotGapReason` falls back on the storage mapping: none recorded, only the controller or only the volume missing, or both present and the volume simply not marked as protectable. The virtual machine side looks at whether a virtual disk is recorded. I word these as what is or is not recorded, because the record cannot prove why a lookup came up empty.

A stated reason must not outlive its truth. If a disk is first marked as failing and a later step sets the flag to true, the setter clears the reason. If the flag then goes back to false without a reason, the fallback applies and the old wording does not come back. Setting false over false keeps the stated reason, since nothing has contradicted it. The snapshot and virtual machine reasons are separate fields, because one disk can fail both for unrelated causes.

Take three disks from a vendor called acme, with ids a1, a2 and a3. The first two have no storage mapping and a false snapshot flag, and a3 is marked protectable. Under the present lines the check leaves the flag at false, and that is all there is to read. Under the new lines the flag is still false, the list holds a1 and a2, and `getSnapshotProtectionGaps` gives " (disks:acme:a1, acme:a2 reason:no storage controller and volume recorded) ", with the two disks in whatever order the set yields them.

As a second example, suppose a2 is instead marked with the reason "unsupported volume type". The text then holds two groups, one for a1 with the worked-out reason and one for a2 with the stated one. Grouping by reason is deliberate. A database spread over many disks usually fails for one shared cause, and repeating the same sentence for each disk would bury it. A `LinkedHashMap` keeps the groups in the order their first disk is met, and the padded, bracketed shape mirrors the controller and volume text, so the pieces can be joined the same way.

There is one small difference in how the checks run. They now visit every disk even after one has failed, where the old loop stopped. The getter they call only reads a flag, so the result is the same and the extra work is negligible. A set containing a null entry could previously escape notice if a failing disk came first, and would now fail every time. I accept that, since the same set already breaks the old loop whenever the null comes up earlier.

The catalog code already copies a database's last error message into its protection record, so that is a natural place for the gap text to surface later. I do not append it there from inside the checks. That would change a message callers read today, and it would repeat the text each time a check runs again. The new text is only produced when it is asked for, and whether to show it stays the caller's decision.

Tests should pin down the flags first: null set, empty set, all true, and true, false, true, for both kinds, with the same outcome as before. Then the lists should hold every failing disk and not just the first. For the text, I want the no-disks case, an empty string when all disks pass, two disks sharing one reason in a single group, a mapping that lacks only its controller or only its volume, and a stated reason that disappears once the flag is set to true.

@@ -4,7 +4,8 @@
  * Nested DBDiskInfo objects describe each disk, and each disk can point to a
  * StorageControllerAndVolume pair whose VolumeInfo carries the snapshot, mirror and
  * consistency-group details for that volume. The two check methods roll per-disk flags up into
- * database-level flags, so those disk flags must be set before the checks run. DatabaseInfo and
+ * database-level flags, so those disk flags must be set before the checks run. The protection gap
+ * methods read the same disk flags to name the disks that fail and to say why. DatabaseInfo and
  * DBDiskInfo are equal by id, and VolumeInfo is equal by name, which decides how duplicates
  * collapse in sets. Each level keeps its own error-message accumulator.
  */
@@ -25,7 +26,9 @@
 import com.syncsort.dp.xsb.serviceprovider.protection.common.vmware.SourceVmInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DatabaseInfo {
@@ -53,7 +56,8 @@
 	private boolean allDisksReolved;
 	private String rmanTag;
 	/**
-	 * Null until setDisks is called; the check methods treat null and empty alike, but
+	 * Null until setDisks is called; the check methods and the protection gap methods treat null
+	 * and empty alike, but
 	 * getResolvedDisksInformation iterates it without a null check.
 	 */
 	private Set<DBDiskInfo> disks;
@@ -383,8 +387,8 @@
 	/**
 	 * Rolls the per-disk snapshot flags up into one database flag. It resets the flag to false
 	 * first, so a stale true from an earlier call cannot survive. With no disks the database stays
-	 * unprotectable. Example: for three disks whose flags are true, false, true, the loop returns
-	 * at the second disk and the flag stays false; only when all three are true is it set to true.
+	 * unprotectable. Example: for three disks whose flags are true, false, true, the second disk is
+	 * reported as not protectable and the flag is false; only when all three are true is it true.
 	 */
 	public void checkIfDatabaseProtectableBySnapshot() {
 		setProtectableBySnapshot(false);
@@ -392,12 +396,25 @@
 			return;
 		}
 
+		setProtectableBySnapshot(getDisksNotProtectableBySnapshot().isEmpty());
+	}
+
+	/**
+	 * Lists every disk whose snapshot flag is false, read from the disks as they are now. The list
+	 * is also empty when there are no disks, so an empty list alone does not mean protectable.
+	 */
+	public List<DBDiskInfo> getDisksNotProtectableBySnapshot() {
+		List<DBDiskInfo> notProtectable = new ArrayList<DBDiskInfo>();
+		if (disks == null) {
+			return notProtectable;
+		}
+
 		for (DBDiskInfo dbDisk : disks) {
 			if (dbDisk.isProtectableBySnapshot() == false) {
-				return;
-			}
-		}
-		setProtectableBySnapshot(true);
+				notProtectable.add(dbDisk);
+			}
+		}
+		return notProtectable;
 	}
 
     /**
@@ -410,12 +427,25 @@
             return;
         }
 
+        setProtectableByVMware(getDisksNotProtectableByVMware().isEmpty());
+    }
+
+    /**
+     * Counterpart of getDisksNotProtectableBySnapshot for the other flag, with the same meaning of
+     * an empty list.
+     */
+    public List<DBDiskInfo> getDisksNotProtectableByVMware() {
+        List<DBDiskInfo> notProtectable = new ArrayList<DBDiskInfo>();
+        if (disks == null) {
+            return notProtectable;
+        }
+
         for (DBDiskInfo dbDisk : disks) {
             if (!dbDisk.isProtectableByVMware()) {
-                return;
+                notProtectable.add(dbDisk);
             }
         }
-        setProtectableByVMware(true);
+        return notProtectable;
     }
 
 	@Override
@@ -468,6 +498,60 @@
 		StringBuilder message = new StringBuilder();
 		for (DBDiskInfo diskInfo : disks) {
 			 message.append(diskInfo.getResolvedDiskInformation());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Explains which disks keep the database from being protected by snapshot. Disks that share a
+	 * reason are listed together. Example: " (disks:v:a1, v:a2 reason:no storage volume recorded) ".
+	 * The text is empty when every disk is protectable.
+	 */
+	public String getSnapshotProtectionGaps() {
+		Map<String, List<DBDiskInfo>> disksByReason = new LinkedHashMap<String, List<DBDiskInfo>>();
+		for (DBDiskInfo dbDisk : getDisksNotProtectableBySnapshot()) {
+			addProtectionGap(disksByReason, dbDisk.getSnapshotGapReason(), dbDisk);
+		}
+		return formatProtectionGaps(disksByReason);
+	}
+
+	/**
+	 * Same text as getSnapshotProtectionGaps, built from the VMware flag and its reasons.
+	 */
+	public String getVMwareProtectionGaps() {
+		Map<String, List<DBDiskInfo>> disksByReason = new LinkedHashMap<String, List<DBDiskInfo>>();
+		for (DBDiskInfo dbDisk : getDisksNotProtectableByVMware()) {
+			addProtectionGap(disksByReason, dbDisk.getVMwareGapReason(), dbDisk);
+		}
+		return formatProtectionGaps(disksByReason);
+	}
+
+	private void addProtectionGap(Map<String, List<DBDiskInfo>> disksByReason, String reason, DBDiskInfo dbDisk) {
+		List<DBDiskInfo> sameReason = disksByReason.get(reason);
+		if (sameReason == null) {
+			sameReason = new ArrayList<DBDiskInfo>();
+			disksByReason.put(reason, sameReason);
+		}
+		sameReason.add(dbDisk);
+	}
+
+	private String formatProtectionGaps(Map<String, List<DBDiskInfo>> disksByReason) {
+		// Without disks nothing fails, yet the database is not protectable, so say that instead.
+		if (disks == null || disks.size() == 0) {
+			return " (reason:no disks recorded for the database) ";
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<DBDiskInfo>> gap : disksByReason.entrySet()) {
+			String separator = " (disks:";
+			for (DBDiskInfo dbDisk : gap.getValue()) {
+				message.append(separator);
+				message.append(dbDisk.getVendor() + ":" + dbDisk.getId());
+				separator = ", ";
+			}
+			message.append(" reason:");
+			message.append(gap.getKey());
+			message.append(") ");
 		}
 		return message.toString();
 	}
@@ -520,6 +604,12 @@
 		private String sharePath;
 		private boolean protectableBySnapshot;
         private boolean protectableByVMware;
+		/**
+		 * Reasons stated by whoever judged the disk; null when none was given, in which case the
+		 * gap reason getters work one out from the rest of the record.
+		 */
+		private String snapshotGapReason;
+		private String vmwareGapReason;
 		private boolean prottected;
 		private StorageControllerAndVolume storageControllerAndVolume;
 		private String subPolicyName;
@@ -613,6 +703,41 @@
 
 		public void setProtectableBySnapshot(boolean protectable) {
 			this.protectableBySnapshot = protectable;
+			if (protectable) {
+				this.snapshotGapReason = null;
+			}
+		}
+
+		/**
+		 * Sets the snapshot flag to false and keeps the reason until the flag is set to true.
+		 */
+		public void markNotProtectableBySnapshot(String reason) {
+			this.protectableBySnapshot = false;
+			this.snapshotGapReason = reason;
+		}
+
+		/**
+		 * Null when the disk is protectable by snapshot; otherwise the stated reason, or one worked
+		 * out from the storage mapping.
+		 */
+		public String getSnapshotGapReason() {
+			if (protectableBySnapshot) {
+				return null;
+			}
+			if (snapshotGapReason != null) {
+				return snapshotGapReason;
+			}
+			if (storageControllerAndVolume == null) {
+				return "no storage controller and volume recorded";
+			}
+
+			String missingPart = storageControllerAndVolume.getMissingPart();
+			if (missingPart != null) {
+				return "no " + missingPart + " recorded";
+			}
+			return "volume " + StringUtils.normalizeVolumeName(storageControllerAndVolume.getVolumeInfo().getName())
+					+ " on controller " + storageControllerAndVolume.getStorageServer().getName()
+					+ " not marked as protectable";
 		}
 
         public boolean isProtectableByVMware() {
@@ -621,6 +746,31 @@
 
         public void setProtectableByVMware(boolean protectableByVMware) {
             this.protectableByVMware = protectableByVMware;
+            if (protectableByVMware) {
+                this.vmwareGapReason = null;
+            }
+        }
+
+        /**
+         * Sets the VMware flag to false and keeps the reason until the flag is set to true.
+         */
+        public void markNotProtectableByVMware(String reason) {
+            this.protectableByVMware = false;
+            this.vmwareGapReason = reason;
+        }
+
+        /**
+         * Null when the VMware flag is true; otherwise the stated reason, or one worked out from
+         * whether a virtual disk is recorded.
+         */
+        public String getVMwareGapReason() {
+            if (protectableByVMware) {
+                return null;
+            }
+            if (vmwareGapReason != null) {
+                return vmwareGapReason;
+            }
+            return (vsphereVDisk == null) ? "no virtual disk recorded" : "virtual disk not marked as protectable";
         }
 
 		public StorageControllerAndVolume getStorageControllerAndVolume() {
@@ -806,6 +956,19 @@
 
 		public StorageServer getStorageServer() {
 			return storageServer;
+		}
+
+		/**
+		 * Names what this pair lacks, or returns null when both the server and the volume are set.
+		 */
+		public String getMissingPart() {
+			if (storageServer == null && volumeInfo == null) {
+				return "storage controller and volume";
+			}
+			if (storageServer == null) {
+				return "storage controller";
+			}
+			return (volumeInfo == null) ? "storage volume" : null;
 		}
 	}
 
